The single-choice adapter redoes one-time setup of each row every time the row is bound. Each getView call turns off the radio button's click and focus handling and reapplies the tint. It also allocates a fresh click listener whose only job is to read the position back from the row's tag. A large inline colour-state table also crowds the constructor. Binding should do only what changes per row: the text, the position and the checked state. Selection behaviour, the position given to the listener, the tag and the colours must stay exactly as they are.

Right now getView does two different jobs in one long body. When no convertView is passed in, it inflates the single_choice_radio_button layout. Then, on every call, it does the same things. It finds the radio button, sets it non-focusable, non-clickable and not focusable in touch mode, and finds the ZTextView to set the item text. It tags the row with its position, applies tintList when Build.VERSION.SDK_INT is above 21, and sets the checked state when selectedPosition is not -1. Finally it attaches a brand new anonymous View.OnClickListener to the row.

Only some of that varies from one binding to the next. The text, the tag and the checked state depend on position. The focus and click flags on the radio button, the button tint and the row's click handler depend only on the row view itself. Once a recycled row has them, it keeps them. The comment at the top of getView says every property is set again on each call, and that is exactly the awkwardness. The adapter pays for reconfiguration and for a listener allocation on every scroll step, even though nothing about that state has changed.

The click listener also contains a duplication that is easy to miss. It reads the new selection from v.getTag(), but it passes the captured final position to listener.onItemSelected. Both values come from the same getView call, because the tag is set to position just above, so today they always agree. Still, two sources for one fact make a reader wonder which one is authoritative. If the handler is attached once and shared, the tag becomes the only source. It is rewritten on each bind, so it always reflects the row's current position.

The constructor has a smaller version of the same clutter. The ColorStateList is built inline with a nested int array of three state sets and three ResourceHelper.getColor lookups. None of it depends on the constructor's arguments. Moving it into a private static factory leaves the constructor with one assignment per field. The state order, green for checked, light grey for unchecked and white for the empty fallback, stays character for character. The explanatory comment moves along with it.

My plan is a split into three pieces. A createRowView helper inflates the layout and applies the one-time radio-button configuration: the three focus and click flags, and the tint under the same SDK check. It also attaches a single click listener held in a final field of the adapter. A bindRowView helper looks up the two views and sets the text from items, the tag and the checked state under the unchanged -1 rule. getView then reduces to "create if null, then bind, then return". I am keeping the public signature of getView, including its final parameter, so nothing about how the framework calls it changes.

The shared listener is an instance field, initialised inline as an anonymous class. Because it runs only on click, it reads selectedPosition and listener at click time, so initialising it before the constructor body runs is harmless. Inside onClick it reads the tag into a local once. It stores the value as selectedPosition, calls notifyDataSetChanged, and passes the same local to onItemSelected. For a list of three items with row 0 selected, a tap on row 2 works like this. Today the tag is 2 and the captured position is 2, so selectedPosition becomes 2 and the listener receives 2. With the shared handler, the tag is still 2, selectedPosition becomes 2 and the listener receives 2. After the rebind, row 0 draws unchecked and row 2 draws checked in both versions.

I considered a ViewHolder stored in the row's tag, which is the usual way to avoid repeated findViewById calls. I am not taking it. The tag currently carries the Integer position, and the click handler depends on it. The view handed to onItemSelected is the row itself, so the dialog's callback probably may read that tag too. Changing what the tag holds is a visible difference I do not want. The two lookups per bind are cheap compared with what is being removed.

I also considered inflating with layoutResId instead of the hard-coded single_choice_radio_button. The dialog that builds this adapter passes exactly that layout as the resource, so it would look like a harmless cleanup. It would still change behaviour for any other caller passing a different resource, because such a caller would suddenly get a row without the expected ids. That is outside a pure refactor, so the inflate call stays as it is. For the same reason, the package-visible fields context, layoutResId and items keep their names and assignments, since code in the same package might probably touch them.

One edge case is a convertView that this adapter did not create. Such a view would not have the one-time configuration or the shared listener. A ListView only recycles views produced by the same adapter for the same view type, and this adapter has a single type. So in practice every view passed back in came through createRowView. Another edge case is the -1 sentinel. bindRowView still leaves the checked state alone when nothing is selected, so a fresh list with selectedPosition -1 shows whatever the inflated layout defaults to, as it does today. The field comment describing that stays accurate.

Tinting once at creation is equivalent to tinting every bind. tintList is final and built once in the constructor, so the same object would be reapplied anyway. On devices where SDK_INT is 21 or lower, the guard skips the call in both versions. The focus and click flags are plain view state that nothing else in the adapter resets, so setting them once is enough.

Two comments need adjusting because they would otherwise become false. The getView comment must now say that only the per-row text, tag and checked state are bound on each call. The note beside the tag must refer to the shared click listener. The worked example about tapping row 2 moves into the shared handler, where it still describes the behaviour accurately.

A test should pin down the observable contract. Bind three rows with selectedPosition 0 and check that row 0 is checked and rows 1 and 2 are not. Perform a click on row 2 and check that the listener receives position 2 and that, after rebinding, only row 2 is checked. Also bind a recycled row from position 0 to position 1, click it, and assert that the listener gets 1, not 0. That proves the shared handler follows the tag. Finally, assert that the radio button is not clickable on a recycled row, and that getTag on a bound row still returns its Integer position.

@@ -34,12 +34,84 @@
     final ColorStateList tintList;
     OnItemSelectedListener listener;
 
+    /**
+     * One listener is shared by every row. The row's tag holds the position it was last bound to.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // notifyDataSetChanged rebinds the visible rows. For example, with row 0 checked,
+            // tapping row 2 stores 2, so row 0 redraws unchecked and row 2 checked.
+            int clickedPosition = (Integer) v.getTag();
+            selectedPosition = clickedPosition;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemSelected(v, clickedPosition);
+            }
+        }
+    };
+
     public ChoiceAdapter(Context context, int resource, List<String> objects, int selectedPosition) {
         super(context, resource, objects);
 
+        this.tintList = createTintList();
+        this.context = context;
+        this.layoutResId = resource;
+        this.items = (ArrayList<String>) objects;
+        this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Row views are recycled, so a new one is inflated and configured only when none is passed
+        // in; the per-row text, tag and checked state are bound again on each call.
+        if (convertView == null) {
+            convertView = createRowView();
+        }
+
+        bindRowView(convertView, position);
+
+        return convertView;
+    }
+
+    private View createRowView() {
+        LayoutInflater localInflater = LayoutInflater.from(this.context);
+        View rowView = localInflater.inflate(ResourceIds.Layout.single_choice_radio_button, null);
+
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) rowView.findViewById(ResourceIds.Id.radiobutton);
+
+        // The button takes no clicks or focus, so taps reach the row's own click listener.
+        radioButton.setFocusable(false);
+        radioButton.setClickable(false);
+        radioButton.setFocusableInTouchMode(false);
+
+        if (Build.VERSION.SDK_INT > 21) {
+            radioButton.setButtonTintList(tintList);
+        }
+
+        rowView.setOnClickListener(rowClickListener);
+        return rowView;
+    }
+
+    private void bindRowView(View rowView, int position) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) rowView.findViewById(ResourceIds.Id.radiobutton);
+        ZTextView zTextView = (ZTextView) rowView.findViewById(ResourceIds.Id.text_view);
+
+        zTextView.setText(items.get(position));
+        // The shared click listener reads the new selection back from this tag.
+        rowView.setTag(position);
+
+        if (selectedPosition != -1) {
+            radioButton.setChecked(position == selectedPosition);
+        }
+    }
+
+    private static ColorStateList createTintList() {
         // States are matched top-down: a checked button is tinted green, an unchecked one light
         // grey, and the empty state set is a white fallback.
-        this.tintList = new ColorStateList(
+        return new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_checked },
                         new int[] { -android.R.attr.state_checked},
@@ -51,65 +123,6 @@
                         ResourceHelper.getColor(ResourceIds.Color2.color_white)
                 }
         );
-
-
-        this.context = context;
-        this.layoutResId = resource;
-        this.items = (ArrayList<String>) objects;
-        this.selectedPosition = selectedPosition;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Row views are recycled, so a new one is inflated only when none is passed in, and every
-        // property below is set again on each call.
-        if (convertView == null) {
-            LayoutInflater localInflater = LayoutInflater.from(this.context);
-            convertView = localInflater.inflate(ResourceIds.Layout.single_choice_radio_button, null);
-        }
-
-
-        final AppCompatRadioButton radioButton = (AppCompatRadioButton) convertView.findViewById(ResourceIds.Id.radiobutton);
-
-        // The button takes no clicks or focus, so taps reach the row's own click listener set
-        // below.
-        radioButton.setFocusable(false);
-        radioButton.setClickable(false);
-
-        radioButton.setFocusableInTouchMode(false);
-
-        ZTextView zTextView = (ZTextView) convertView.findViewById(ResourceIds.Id.text_view);
-
-        final String item = items.get(position);
-
-        zTextView.setText(item);
-        // The click handler reads the new selection back from this tag.
-        convertView.setTag(position);
-
-        if (Build.VERSION.SDK_INT > 21) {
-            radioButton.setButtonTintList(tintList);
-        }
-
-        if (selectedPosition != -1) {
-            radioButton.setChecked(position == selectedPosition);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds the visible rows. For example, with row 0 checked,
-                // tapping row 2 stores 2, so row 0 redraws unchecked and row 2 checked.
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(v, position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     public void setListener(OnItemSelectedListener listener) {
